Building the gems table does the same work again for every one of its 30 cells. Each cell creates a throwaway text view, pads itself twice, recomputes the font size, looks up the same two colours and checks the language again. All of this runs on the main thread while the screen opens. The table should be built with only the per-cell work it needs, and it must look exactly as it does now.

The table has a header row plus one row per planet, with three columns each. The loop runs i from 0 to tempEnglishGemPalace.length inclusive, so 10 rows and 30 cells. Inside the column loop each cell does far more than it needs to. It constructs a TextView and then immediately constructs a second one into the same slot, so the first is garbage straight away. It calls setPadding(1, 1, 1, 1) and then setPadding(3, 3, 3, 3), and only the second survives. It calls TextFormatter.universalFontSize(getApplicationContext(), 2) afresh, although the arguments never change. It resolves R.color.green or R.color.wheat through getResources().getColor again. For data cells in columns 1 and 2, it runs language.equalsIgnoreCase("hindi") to pick between the Hindi and English arrays. None of these results depend on i or j, so on a 30-cell table that means 30 wasted view constructions, 30 redundant padding calls, 30 font-size computations, 30 colour lookups and 18 string comparisons. All of it runs inside onCreate on the UI thread.

My plan is to hoist everything that is loop-invariant to just after `int i;`. That covers one float for the font size and two ints for the header and cell colours. It also covers a single isHindi check that selects gemPalace and gemSubstitutes as references to the existing Hindi or English arrays. Inside the loop each cell then builds exactly one TextView and sets padding once to 3. It passes the cached fontSize and colours, and indexes the pre-selected array with i - 1. I keep the variable as float because setTextSize takes a float, so whatever numeric type universalFontSize returns today also fits a float local.

I also considered hoisting the two TableRow.LayoutParams objects out of the row loop. I am leaving them per row on purpose. Sharing one params instance between views in different rows is fragile, and within a row they are already shared. The gain there is small compared with the risk. Selecting the arrays by reference copies nothing, and the four literal arrays stay where they are.

The output must stay identical. Take i = 4, j = 1 with language "Hindi". Today equalsIgnoreCase matches and the cell shows tempHindiGemPalace[3], "पन्ना". With the change, isHindi is true, gemPalace is the Hindi array, and gemPalace[3] is the same "पन्ना". Now take i = 9, j = 2 with language "english". Today the cell shows tempEnglishGemSubstitutes[8], "--". With the change, gemSubstitutes is the English array and index 8 is still "--". The header row keeps englishColumns, bold white text on the green background. Final padding is 3 on every side, as before. Because language is read before the loops, the same null-language behaviour applies: a null language would throw just as it does today, at the heading check in onCreate before createTable is ever called.

Nothing outside createTable needs to change, and callers that start this screen with their extras bundle are unaffected. A test should render the table for both "hindi" and another language. It should assert the 10 rows of 3 cells, the texts at the first and last data rows, and the padding and colours of a header cell and a data cell.

@@ -226,6 +226,16 @@
 		// Both the column loop and the header titles rely on this count of three.
 		int numColumns = 3;
 		int i;
+		// Values that do not change from cell to cell are resolved once, before the loops, instead
+		// of once per cell.
+		float fontSize = TextFormatter.universalFontSize(
+				getApplicationContext(), 2);
+		int headerColor = getResources().getColor(R.color.green);
+		int cellColor = getResources().getColor(R.color.wheat);
+		boolean isHindi = language.equalsIgnoreCase("hindi");
+		String[] gemPalace = isHindi ? tempHindiGemPalace : tempEnglishGemPalace;
+		String[] gemSubstitutes = isHindi ? tempHindiGemSubstitutes
+				: tempEnglishGemSubstitutes;
 		// row 0 is the header, rows 1..9 hold the planets
 		for (i = 0; i <= tempEnglishGemPalace.length; i++) {
 			// create new row
@@ -248,17 +258,14 @@
 			for (int j = 0; j <= numColumns - 1; j++) {
 				// Attach column definitions
 				cnt[j] = new TextView(HoraryGems.this);
-				cnt[j] = new TextView(HoraryGems.this);
 				if (j == 0)
 					cnt[j].setLayoutParams(layoutParamsPlanetsName); // planet name column is small
 				else
 
 					cnt[j].setLayoutParams(layoutParams);
-				cnt[j].setPadding(1, 1, 1, 1);
 				cnt[j].setPadding(3, 3, 3, 3);
 				// set font size
-				cnt[j].setTextSize(TextFormatter.universalFontSize(
-						getApplicationContext(), 2));
+				cnt[j].setTextSize(fontSize);
 				cnt[j].setGravity(Gravity.CENTER_HORIZONTAL);
 				// The header row uses the English column titles whatever the language.
 				if (i == 0) {
@@ -266,13 +273,11 @@
 					cnt[j].setText(englishColumns[j]);
 					cnt[j].setTypeface(null, Typeface.BOLD);
 					cnt[j].setTextColor(Color.WHITE);
-					cnt[j].setBackgroundColor(getResources().getColor(
-							R.color.green));
+					cnt[j].setBackgroundColor(headerColor);
 				} else {
 
 					cnt[j].setTextColor(Color.BLACK);
-					cnt[j].setBackgroundColor(getResources().getColor(
-							R.color.wheat));
+					cnt[j].setBackgroundColor(cellColor);
 
 					// add planet names in column 1 :COLUMN NUMBER IS ZERO HERE
 					if (j == 0)
@@ -285,18 +290,12 @@
 						// For data row i, index i - 1 picks the stone, so row 1 shows element 0
 						// and row 9, the last, shows element 8; there are nine data rows to match
 						// the nine entries.
-						if (language.equalsIgnoreCase("hindi"))
-							cnt[j].setText(tempHindiGemPalace[i - 1]);
-						else
-							cnt[j].setText(tempEnglishGemPalace[i - 1]);
+						cnt[j].setText(gemPalace[i - 1]);
 					}
 
 					// add substitute name in column 3
 					if (j == 2) {
-						if (language.equalsIgnoreCase("hindi"))
-							cnt[j].setText(tempHindiGemSubstitutes[i - 1]);
-						else
-							cnt[j].setText(tempEnglishGemSubstitutes[i - 1]);
+						cnt[j].setText(gemSubstitutes[i - 1]);
 					}
 
 				}
